The two parsing kinds of the deferred action each carry their own copy of the same bookkeeping. Each has a once-only check that stores the IntRef value into the owner ObjectRef. Each also builds a ParseFailureException by hand from the same text, position and option slots, and this happens at three throw sites. The copies already differ in shape: one guard wraps its whole body, the other returns early. A future change to how failures are reported or how a step is marked done could easily reach one kind and miss the other. The behaviour, messages and positions must stay exactly as they are.

Kinds 0 and 1 finish a piece of parsing that was deferred. Both start the same way. They take the ObjectRef in owner, return at once if its element is already non-null, and otherwise store the element of the IntRef in marker into it before doing any work. Kind 1 writes this as an `if (resultRef.element == null) { ... }` around its whole body. Kind 0 writes it as an early return, then casts buffer and parseContext, and only then sets the element. The same three-part idea is spelled out twice in two different shapes, and the comments above each one explain it again.

Failure reporting is repeated more often. There is an illegal field specifier in kind 1, an invalid transaction state in kind 0, and a missing block name in kind 0. Each of these calls `new ParseFailureException(message, sequence, this.offset, this.endIndex, option, null)`. Only the message and the option change, and the option is always whatever sits in parseContext. For kind 1 that is a FieldRefOption, and for kind 0 a CompoundOption. The comment that says offset and endIndex become the line and column sits next to only one of the three sites.

I want two small private helpers. The first claims the step. It returns false when the owner ObjectRef is already set. Otherwise it stores the IntRef value and returns true. Kind 1 keeps its existing nesting, with `if (claimFirstRun())` in place of the null test. Kind 0 keeps its early return as `if (!claimFirstRun())`. That keeps the change small and leaves the body of each branch where it is. The second helper builds the ParseFailureException from a message and fills in sequence, offset, endIndex and the option. Each throw site then becomes `throw parseFailure(...)`. The explanation of which slot means what lives once, on that helper.

I considered passing the option into the failure helper as a parameter. I don't know which declared type ParseFailureException takes for that argument, though. Typing the parameter as Object would probably not compile, and two overloads would bring the duplication back. Both callers pass parseContext anyway, so the helper casts it back according to kind. Kind 1 passes it as FieldRefOption, and anything else as CompoundOption. Each constructor call therefore sees the same static type it sees today. The helper is only reached from kinds 0 and 1. The kind 2 slot layout, where parseContext is a MessageKey, never reaches it.

I also considered going further and splitting invoke into one private method per kind behind a switch. That would move the whole retry block and both parsing bodies, and it would mean declaring the checked exception on both new parsing methods. It is a much larger rearrangement than the duplication calls for, so I keep the dispatch as it is.

Ordering needs a check. In kind 0 the element is currently set after the casts of buffer and parseContext, and with the helper it is set before them. Those casts cannot fail because the kind 0 constructor types both slots. So the observable order of effects stays the same: the flag is set before the source element is read and before anything can throw. In kind 1 the element was already set first inside the guard, and that stays. A failure after claiming leaves the flag set, both before and after the change.

The helper only constructs the exception and does not throw it, so it needs no throws clause. The `throw` statements remain inside invoke's try. The catch of Throwable passes them through sneakyThrow exactly as now. The state-lookup site used a local errorMessage only to hold the concatenated text. That text now goes straight into the helper, and the string is unchanged.

Take two examples. Say kind 1 runs with a field name present, a builder holding "X", offset 3 and endIndex 7. Today it lower-cases the specifier to "x" and throws with the message "'x' is illegal field specifier", positions 3 and 7, and the FieldRefOption as the option. With the helpers it throws exactly that, built in one place. Now say kind 0 runs with a null block tag and an empty builder. The pair becomes ("", empty list), isBlank holds, and "missing block name" is thrown with the CompoundOption. This happens the same way in both versions. A second invocation of either action returns Unit immediately in both versions, because the owner element is non-null.

The comments need attention. The note on kind 0's guard said a non-null element means the block was finished. I reword it to refer to the claim. Kind 1's guard comment shrinks to one line, because the details of what is stored move onto the claim helper. The line-and-column comment moves from the specifier site onto the failure helper, where it now covers all three sites. The class comment still holds as written.

Tests should pin down several things. A second invoke on either parsing kind must not touch the target. Each of the three failures must keep its message text, its two positions and the identity of its option. After a failure, the owner ObjectRef must hold the IntRef's value. Nothing in the retry kind changes.

@@ -85,12 +85,8 @@
             if (kind == 1) {
                 StringBuilder specifierBuilder = (StringBuilder) buffer;
                 FieldRefOption target = (FieldRefOption) parseContext;
-                kotlin.jvm.internal.Ref.ObjectRef resultRef = (kotlin.jvm.internal.Ref.ObjectRef) owner;
-                // The ObjectRef acts as a done flag: only the first call with a null element fills
-                // the target, and later calls return at once. The element receives the boxed int
-                // from the IntRef.
-                if (resultRef.element == null) {
-                    resultRef.element = ((kotlin.jvm.internal.Ref.IntRef) marker).element;
+                // Only the first call fills the target; later calls return at once.
+                if (claimFirstRun()) {
                     String fieldName = (String) ((kotlin.jvm.internal.Ref.ObjectRef) source).element;
                     boolean byValue = true;
                     // With a field name present, the builder holds a specifier, lower-cased with
@@ -110,9 +106,7 @@
                                 byValue = false;
                                 break;
                             default:
-                                // offset and endIndex become the exception's line and column, and
-                                // the target is passed as its option set.
-                                throw new ParseFailureException(Strings.wrap("'", specifier, "' is illegal field specifier"), sequence, this.offset, this.endIndex, target, null);
+                                throw parseFailure(Strings.wrap("'", specifier, "' is illegal field specifier"));
                         }
                     } else {
                         target.setName(specifierBuilder.toString());
@@ -122,17 +116,15 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            kotlin.jvm.internal.Ref.ObjectRef blockNameRef = (kotlin.jvm.internal.Ref.ObjectRef) owner;
-            // Same once-only guard as the field branch: a non-null element means this block was
-            // already finished.
-            if (blockNameRef.element != null) {
+            // Same once-only guard as the field branch: a block that was already claimed is not
+            // finished again.
+            if (!claimFirstRun()) {
                 return kotlin.Unit.INSTANCE;
             }
 
             StringBuilder blockNameBuilder = (StringBuilder) buffer;
             CompoundOption field = (CompoundOption) parseContext;
 
-            blockNameRef.element = ((kotlin.jvm.internal.Ref.IntRef) marker).element;
             Object blockTagValue = ((kotlin.jvm.internal.Ref.ObjectRef) source).element;
 
             kotlin.Pair tagPair;
@@ -158,8 +150,7 @@
                     try {
                         stateId = TransactionStates.valueOf(stateIdString);
                     } catch (Exception exception) {
-                        String errorMessage = Strings.concat("invalid block transaction state: ", stateIdString);
-                        throw new ParseFailureException(errorMessage, sequence, this.offset, this.endIndex, field, null);
+                        throw parseFailure(Strings.concat("invalid block transaction state: ", stateIdString));
                     }
                     stateList.add(stateId);
                 }
@@ -171,7 +162,7 @@
             // The check covers both branches; with a block tag the name is the tag's string form,
             // so a blank tag fails here too.
             if (kotlin.text.StringsKt.isBlank(blockName)) {
-                throw new ParseFailureException("missing block name", sequence, this.offset, this.endIndex, field, null);
+                throw parseFailure("missing block name");
             }
 
             field.name = blockName;
@@ -194,6 +185,31 @@
     // Rethrows checked exceptions unchanged, since invoke() cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Once-only guard shared by kinds 0 and 1. The owner ObjectRef acts as a done flag: when its
+     * element is still null it receives the boxed int from the IntRef in marker and this returns
+     * true; when it is already set this returns false and the step must not run again.
+     */
+    private boolean claimFirstRun() {
+        kotlin.jvm.internal.Ref.ObjectRef doneRef = (kotlin.jvm.internal.Ref.ObjectRef) owner;
+        if (doneRef.element != null) {
+            return false;
+        }
+        doneRef.element = ((kotlin.jvm.internal.Ref.IntRef) marker).element;
+        return true;
+    }
+
+    /**
+     * Builds the parse failure for kinds 0 and 1: offset and endIndex become the exception's line
+     * and column, and the option in parseContext is passed as its option set.
+     */
+    private ParseFailureException parseFailure(String message) {
+        if (kind == 1) {
+            return new ParseFailureException(message, sequence, this.offset, this.endIndex, (FieldRefOption) parseContext, null);
+        }
+        return new ParseFailureException(message, sequence, this.offset, this.endIndex, (CompoundOption) parseContext, null);
     }
 
     /**
